The timed chamber always greets the player with "Get to the door!", although its length is rolled at random and the longest run is twice the shortest. The player gets no hint of what is ahead. The shortest chamber should say "The door is near!" and the longest "The door is far away!". Lengths in between keep today's wording, and the odds and durations stay as they are.

The stage builds its text once in the constructor, as "Get to the door!", and init only rolls the target time. The roll is a base of 4 to 8 multiplied by MULTIPLIER, so the target runs from 1200 to 2400 in steps of 300. That base is the one thing that distinguishes one timed chamber from the next, and it vanishes into the multiplication without ever reaching the words the player reads. The gap is therefore in init: it knows how long the chamber will be and says nothing about it.

I keep the base in a local variable, compute time from it, and then choose the text from the same value. The roll must happen only once, because a second call to random for the wording could announce a near door for a long chamber. I could compare time against 1200 and 2400 instead, but those numbers depend on MULTIPLIER and would go wrong quietly if the scale were retuned. Comparing the base with named bounds avoids that, and using the same bounds in the roll keeps the range and the wording in step. Printing the number itself is another option, but a raw tick count means little to a player.

Two examples show the effect. With random at 0.1, the product 0.5 truncates to 0, the base is 4 and the target is 1200. Today that chamber says "Get to the door!"; afterwards the target is still 1200 and the text is "The door is near!". With random at 0.7, the product 3.5 truncates to 3, the base is 7 and the target is 2100, and the wording is the same before and after. Only a base of 8, for instance from 0.9, gives 2400 together with "The door is far away!".

Stages creates the TimedStage once into its table slot, so the same object is probably initialised again whenever the chamber comes round. For that reason init has to assign the text in every branch, including the ordinary one; otherwise a near message would linger into a later, medium chamber. All three texts are built in the constructor and reused, so init allocates nothing, and text starts out as the ordinary message so that it is usable before the first init. The field keeps its name and type. What I still have to check is that whoever shows the message reads it after init and does not hold on to an earlier reference; if it is fetched beforehand, the hint would lag one chamber behind.

A test should fix the random source at values that give bases 4, 5, 7 and 8 and check target and text together, expecting the ordinary wording for 5 and 7. It should also run init on one instance with a short roll followed by a medium one, to pin down that the ordinary text comes back. A last case reads the text straight after construction and expects "Get to the door!".

@@ -31,12 +31,25 @@
 	ColorFormatedText title;
 	ColorFormatedText text;
 	
+	/**
+	 * Bounds of the random base, both inclusive. The two extremes have a text of their own.
+	 */
+	private static final int SHORTEST_BASE = 4;
+	private static final int LONGEST_BASE = 8;
+	
+	private ColorFormatedText nearText;
+	private ColorFormatedText doorText;
+	private ColorFormatedText farText;
+	
 	
 	public TimedStage(EnemyAndItemsCollection enemyCollection, ProgressBar progressBar) {
 		
 
 		title = new ColorFormatedText("Chamber");
-		text = new ColorFormatedText("Get to the door!");
+		nearText = new ColorFormatedText("The door is near!");
+		doorText = new ColorFormatedText("Get to the door!");
+		farText = new ColorFormatedText("The door is far away!");
+		text = doorText;
 		
 		// Ten-slot table: chest takes three slots, and bat, spider and ladyBug two each, with one
 		// frog.
@@ -75,7 +88,17 @@
 	public void init() {
 		// random() * 5 truncates to 0..4, and adding 4 gives 4..8, so the target is 1200..2400 in
 		// steps of 300. For example, 0.7 gives 3, then 7, then 2100.
-		time = ((int)(StaticHolder.Math.random() * 5) + 4) * MULTIPLIER; 
+		int base = (int)(StaticHolder.Math.random() * (LONGEST_BASE - SHORTEST_BASE + 1)) + SHORTEST_BASE;
+		time = base * MULTIPLIER;
+		
+		// Every branch sets the text, so a repeated init never keeps the hint of an earlier roll.
+		if (base == SHORTEST_BASE) {
+			text = nearText;
+		} else if (base == LONGEST_BASE) {
+			text = farText;
+		} else {
+			text = doorText;
+		}
 	}
 
 
